When the cached role list contains no role that may release work, tapping a job or product entry on the home service tab ends in a notice with no buttons. A user whose permission has just been opened sees it on every tap for as long as the old list stays cached. In that situation the notice should let the user either cancel or have the permissions fetched again. After a new fetch, the release of the tapped entry should continue if a suitable role is now open. If the fetched answer still has none, today's plain notice should appear.

releaseProduct and releaseJob both read PboApplication.ROLE_PERMISSION_LIST and treat any non-null value as the final answer. If the list is there, they call startProductRelease or startJobRelease with it; only a null list leads to presenter.loadServiceDetail. The cache is therefore trusted equally whether it permits a release or rules one out.

Those two outcomes do not carry the same cost when the list is out of date. A list with an open role at least moves the user forward. A list without one stops the user: the product path shows the message "您没有发单权限" with both setCancelVisible(false) and setConfirmVisible(false), so the notice offers no next step. Tapping the entry again reads the same list and gives the same result, until something outside these methods replaces or clears it.

The screen already has what it needs to recover. loadServiceDetail takes the tapped item, and showServiceDetail feeds the returned roles into the same start methods. What is missing is a way to reach that path when the cache is non-null but useless for releasing. I want the user to be able to choose it from the notice, with the tapped entry kept so that they do not have to find it again.

I considered asking the presenter automatically whenever the cached list has no release role. That would turn every tap by a user who really has no permission into a request, and the cached negative answer would lose its purpose. An explicit confirmation costs one tap and sends a request only when the user has reason to expect a different answer.

Setting PboApplication.ROLE_PERMISSION_LIST to null from this fragment is the other obvious route. I reject it because the list lives on the application class and other screens probably read it as well. Passing the item to loadServiceDetail again needs no change to shared state, and it uses the call that the null case already makes.

The choice has to be made in releaseProduct and releaseJob, because only they know that the list came from the cache. startProductRelease and startJobRelease receive a plain List of RoleDataBean and cannot tell a cached list from a fetched one. If they offered the reload themselves, a user without permission could confirm, receive a fresh negative answer and be offered the same thing again without end. With the check placed before them, a fresh answer without a suitable role falls through to the notice they show today.

To decide early, the release methods need the same role filter that both start methods carry inline. That filter keeps roles where isOpen is true and jurisdictionsCode is 1001, 1003 or 1005. A third copy could drift from the other two, and then the early check and the later branch would disagree about who may release. I move the filter into getReleaseRoleCodes and let all four callers use it. It returns an ArrayList of Int, the type that the inline code builds with arrayListOf, so whatever consumes the codes afterwards receives the same kind of value in the same order.

The canSendMult flag then has no job left. It becomes true in exactly the block that adds a code to jurisdictionsCodeList, so it equals the list being non-empty. Testing isNotEmpty on the result selects the same branch for every input.

Take a product entry and a cached list with one role, code 1001, where isOpen is false. Today roleData is not null, startProductRelease finds no code, canSendMult stays false and the buttonless notice appears. With the change, getReleaseRoleCodes gives an empty list and the reload notice appears instead. If the user confirms and the answer now has 1001 open, showServiceDetail receives it together with the same item, the filter gives [1001], and the release goes on. If 1001 is still closed, the filter gives an empty list again and the plain notice is shown.

Now take a cached list with 1001 open, 1003 closed and 1005 open. Today the filter collects [1001, 1005] and canSendMult is true. Afterwards getReleaseRoleCodes returns the same two codes, the early check sees a non-empty list, and startProductRelease runs as before. An empty cached list behaves like the list of closed roles, because both produce no codes. A null cache still goes straight to the presenter without any notice.

The new notice uses setters that the file already calls on MineAddressManageDialog, with a confirm text, a visible cancel button and a confirm listener. Its message says that the permission is missing and that it can be fetched again if it has just been opened, so the user knows when confirming is worthwhile. The dialog probably closes itself on either button, as it has to for the real-name notice, but that should be checked on a device.

One thing depends on the presenter. It probably stores the fetched roles in PboApplication.ROLE_PERMISSION_LIST. If it does not, the reloaded answer still serves the current entry, but the next tap reads the old list and offers the reload again. That is still better than a dead end, though it has to be checked. A failed request should surface through the presenter's usual error callback, so I add no separate handling here.

I leave one case alone on purpose. A cached list that has one release role but lacks a second, newly opened one still goes ahead with the role it knows. That user is not blocked, and asking about a reload there would interrupt every ordinary release. The fragment's construction does not change either: the home tabs create it through create() and a catalogue test calls the constructor directly, and both keep working.

Tests should pin down the filter first: closed roles and unrelated codes are dropped, and the order of the remaining codes is kept. They should then cover both entry kinds with a cached list without release roles: the presenter is not called until the user confirms, and then it receives the item in the correct argument, first for a product and second for a job. A fetched list without release roles must end in the plain notice, with no second offer. Several comments also need to match the new behaviour, above all the one on releaseProduct, which says that a cached empty list leads to the no-permission notice.

@@ -5,8 +5,9 @@
  * user's role permissions, either from the list cached in PboApplication or through the presenter,
  * which answers through showServiceDetail. The open roles are reduced to codes 1001, 1003 and
  * 1005. One such role opens the release screen directly, several open ReleaseWorkDialog to choose,
- * and none shows a notice. initData uses the lateinit adapters, so it relies on initViews having
- * run first.
+ * and none shows a notice. When the roles came from the cached list, the notice also offers to ask
+ * the presenter for them again. initData uses the lateinit adapters, so it relies on initViews
+ * having run first.
  */
 package com.galvavo.supai.actFragment
 
@@ -130,7 +131,9 @@
 
     /**
      * Reply to presenter.loadServiceDetail. In this file releaseProduct passes (item, null) and
-     * releaseJob passes (null, item), so a non-null product selects the product path.
+     * releaseJob passes (null, item), so a non-null product selects the product path. The roles are
+     * freshly fetched here, so a result without a release role ends in the plain notice and does
+     * not offer another fetch.
      */
     override fun showServiceDetail(result: List<RoleDataBean>, item: JobServiceProductBean?, item2: JobServiceSendBean?) {
         if (item != null) {
@@ -323,19 +326,8 @@
      * 用户已知有哪几个角色，开始进行发单
      */
     private fun startProductRelease(roleData: List<RoleDataBean>, item: JobServiceProductBean): Unit {
-        // Keeps open roles whose code is 1001, 1003 or 1005, in roleData order; canSendMult is
-        // true exactly when this list is non-empty. For example, roles 1001 open, 1003 closed and
-        // 1005 open give [1001, 1005], which opens the chooser.
-        var canSendMult = false
-        val jurisdictionsCodeList = arrayListOf<Int>()
-        roleData.forEach {
-            if (it.isOpen && (it.jurisdictionsCode == 1003
-                            || it.jurisdictionsCode == 1001
-                            || it.jurisdictionsCode == 1005)) {
-                canSendMult = true
-                jurisdictionsCodeList.add(it.jurisdictionsCode)
-            }
-        }
+        // More than one code opens the chooser; exactly one goes on directly.
+        val jurisdictionsCodeList = getReleaseRoleCodes(roleData)
         // The bean is filled before branching so the direct path and both dialog callbacks launch
         // the same product data.
         val sendJobParamInfoBean = ReleaseWorkProductBean()
@@ -346,7 +338,7 @@
         sendJobParamInfoBean.setServiceId(item.serviceOfferId)
         sendJobParamInfoBean.setServiceName(item.serviceOfferName)
         sendJobParamInfoBean.setServiceType(item.serviceType)
-        if (canSendMult) { // 有可发单的角色
+        if (jurisdictionsCodeList.isNotEmpty()) { // 有可发单的角色
             if (jurisdictionsCodeList.size > 1) {
                 ReleaseWorkDialog.newInstance().setData(jurisdictionsCodeList).setLeftClickListener {
                     onProductReleaseLeft(sendJobParamInfoBean, it)
@@ -362,7 +354,9 @@
                 }
             }
         } else {
-            // With no qualifying role, the notice has neither a confirm nor a cancel button.
+            // With no qualifying role, the notice has neither a confirm nor a cancel button. Only
+            // freshly fetched roles get here, because releaseProduct handles a cached list without
+            // a release role itself.
             MineAddressManageDialog.newInstance().setCancelVisible(false).setConfirmVisible(false).setMessage("您没有发单权限").show(childFragmentManager)
         }
     }
@@ -379,43 +373,67 @@
     }
 
     /**
-     * Takes the value the chooser reports, passes it through toJobType, and opens the release
-     * screen with the shared bean.
-     */
-    private fun onProductReleaseLeft(sendJobParamInfo: ReleaseWorkProductBean, i: Int) {
-        sendJobParamInfo.setJobType(toJobType(i))
-        activity?.let {
-            AnkoInternals.internalStartActivity(it, ActReleaseWorkOneV2::class.java, arrayOf("object" to sendJobParamInfo))
-        }
-    }
-
-    /**
-     * Same steps as onProductReleaseLeft for the chooser's other button.
-     */
-    private fun onProductReleaseRight(sendJobParamInfo: ReleaseWorkProductBean, i: Int) {
-        sendJobParamInfo.setJobType(toJobType(i))
-        activity?.let {
-            AnkoInternals.internalStartActivity(it, ActReleaseWorkOneV2::class.java, arrayOf("object" to sendJobParamInfo))
-        }
-    }
-
-    /**
-     * 用户已知有哪几个角色，开始进行发单
-     */
-    private fun startJobRelease(roleData: List<RoleDataBean>, item: JobServiceSendBean): Unit {
-        // Same role filter as startProductRelease. Here the job type is written into the adapter's
-        // own JobServiceSendBean, which then goes to ActServiceSelect.
-        var canSendMult = false
+     * Codes of the roles that may release work: open roles whose code is 1001, 1003 or 1005, in
+     * roleData order. For example, roles 1001 open, 1003 closed and 1005 open give [1001, 1005].
+     * An empty result means that the user has no release permission in this list.
+     */
+    private fun getReleaseRoleCodes(roleData: List<RoleDataBean>): ArrayList<Int> {
         val jurisdictionsCodeList = arrayListOf<Int>()
         roleData.forEach {
             if (it.isOpen && (it.jurisdictionsCode == 1003
                             || it.jurisdictionsCode == 1001
                             || it.jurisdictionsCode == 1005)) {
-                canSendMult = true
                 jurisdictionsCodeList.add(it.jurisdictionsCode)
             }
         }
-        if (canSendMult) { // 有可发单的角色
+        return jurisdictionsCodeList
+    }
+
+    /**
+     * Notice for a cached role list without a release role. The cached list may be older than the
+     * user's current permissions, so confirming runs onReload, which asks the presenter again for
+     * the tapped entry. Cancelling leaves everything as it is.
+     */
+    private fun showRoleReloadNotice(onReload: () -> Unit) {
+        MineAddressManageDialog.newInstance()
+                .setMessage("您没有发单权限，如权限刚刚开通，请重新获取")
+                .setConfirmText("重新获取")
+                .setCancelVisible(true)
+                .setConfirmClickListener {
+                    onReload()
+                }
+                .show(childFragmentManager)
+    }
+
+    /**
+     * Takes the value the chooser reports, passes it through toJobType, and opens the release
+     * screen with the shared bean.
+     */
+    private fun onProductReleaseLeft(sendJobParamInfo: ReleaseWorkProductBean, i: Int) {
+        sendJobParamInfo.setJobType(toJobType(i))
+        activity?.let {
+            AnkoInternals.internalStartActivity(it, ActReleaseWorkOneV2::class.java, arrayOf("object" to sendJobParamInfo))
+        }
+    }
+
+    /**
+     * Same steps as onProductReleaseLeft for the chooser's other button.
+     */
+    private fun onProductReleaseRight(sendJobParamInfo: ReleaseWorkProductBean, i: Int) {
+        sendJobParamInfo.setJobType(toJobType(i))
+        activity?.let {
+            AnkoInternals.internalStartActivity(it, ActReleaseWorkOneV2::class.java, arrayOf("object" to sendJobParamInfo))
+        }
+    }
+
+    /**
+     * 用户已知有哪几个角色，开始进行发单
+     */
+    private fun startJobRelease(roleData: List<RoleDataBean>, item: JobServiceSendBean): Unit {
+        // Same role filter as startProductRelease. Here the job type is written into the adapter's
+        // own JobServiceSendBean, which then goes to ActServiceSelect.
+        val jurisdictionsCodeList = getReleaseRoleCodes(roleData)
+        if (jurisdictionsCodeList.isNotEmpty()) { // 有可发单的角色
             if (jurisdictionsCodeList.size > 1) {
                 ReleaseWorkDialog.newInstance().setData(jurisdictionsCodeList).setLeftClickListener {
                     onJobReleaseLeft(item, it)
@@ -455,9 +473,10 @@
     }
 
     /**
-     * Reports the analytics event, then uses the cached permission list when it exists. A cached
-     * empty list is not null, so it leads to the notice that says you have no release permission.
-     * A null cache asks the presenter, and the answer returns through showServiceDetail.
+     * Reports the analytics event, then uses the cached permission list when it holds a release
+     * role. A cached list without one, including an empty list, leads to the notice that offers to
+     * fetch the permissions again. A null cache asks the presenter at once. Either way the
+     * presenter's answer returns through showServiceDetail.
      */
     private fun releaseProduct(item: JobServiceProductBean): Unit {
         activity?.let {
@@ -465,10 +484,14 @@
         }
         if (UserInfoUtils.isLogin()) {
             val roleData: List<RoleDataBean>? = PboApplication.ROLE_PERMISSION_LIST
-            if (roleData != null) { // 直接使用缓存数据，进行发单
+            if (roleData == null) { // 从后台拉取数据
+                presenter?.loadServiceDetail(item, null)
+            } else if (getReleaseRoleCodes(roleData).isEmpty()) { // 缓存中没有可发单的角色，可重新获取
+                showRoleReloadNotice {
+                    presenter?.loadServiceDetail(item, null)
+                }
+            } else { // 直接使用缓存数据，进行发单
                 startProductRelease(roleData, item)
-            } else { // 从后台拉取数据
-                presenter?.loadServiceDetail(item, null)
             }
         } else {
             activity?.let {
@@ -487,10 +510,14 @@
         }
         if (UserInfoUtils.isLogin()) {
             val roleData: List<RoleDataBean>? = PboApplication.ROLE_PERMISSION_LIST
-            if (roleData != null) { // 直接使用缓存数据，进行发单
+            if (roleData == null) { // 从后台拉取数据
+                presenter?.loadServiceDetail(null, item)
+            } else if (getReleaseRoleCodes(roleData).isEmpty()) { // 缓存中没有可发单的角色，可重新获取
+                showRoleReloadNotice {
+                    presenter?.loadServiceDetail(null, item)
+                }
+            } else { // 直接使用缓存数据，进行发单
                 startJobRelease(roleData, item)
-            } else { // 从后台拉取数据
-                presenter?.loadServiceDetail(null, item)
             }
         } else {
             activity?.let {
